When the upcoming list comes back with an empty page before anything has been shown, the screen ends up as a visible but empty list with no message. The no-results label should appear instead. An empty page after real items should leave those items on screen. Once items do arrive, any no-results label left from earlier should disappear so the two never show together.

Today `showItems` does the same thing whatever it receives. It passes the page to `adapter.appendItems` and then makes `recyclerView` visible. It never looks at `noResultsLabel`. So a first page that comes back empty turns the list visible over zero rows and the label stays hidden. The user gets a blank pane, not the "no upcoming" message that `showNoResults` exists to show. A null page would be handed straight to `appendItems`, which probably fails. The label has a second problem. `showNoResults` only ever sets it to VISIBLE, and `showItems` never hides it, so after an empty result followed by a refresh that brings items, the label and the list would sit on screen together.

The fragment has to know whether the list already holds items, because an empty page means different things at different times. Before anything is shown, it means there is nothing upcoming. After a few pages, it just means the list has run out. Asking the adapter for its size is tempting, but the adapter also carries a loading footer that `hideEmpty` and `hideLoadingMore` toggle. A count taken from it could include that footer and read wrong. I'd rather keep a small `hasItems` flag in the fragment. It is set once a non-empty page is appended and reset in `onCreateView` next to the line that builds a fresh `UpcomingAdapter`. The reset matters because the pager adapters keep this fragment instance around, so its view, and with it the adapter, can be rebuilt while the field survives. I am not moving this decision into the presenter. The presenter already has a `showNoResults` path, but the fragment is the only place that knows what the list currently shows.

For an empty or null page with no earlier items, I hide `recyclerView` and call `showNoResults`, reusing the existing method rather than duplicating the label toggle. For an empty page after earlier items, nothing is appended and the list is simply made visible, as it is today. That matters when `showLoading` hid the list during a refresh. For a non-empty page, the append happens as before, the flag is set, the label is hidden, and the list is shown. The comment in `showLoading` saying the list stays hidden until `showItems` shows it is still true.

Two examples. First, the first page is an empty list. Today `appendItems([])` runs and the list turns visible with nothing in it. Afterwards the list stays GONE and the label becomes VISIBLE. Second, an earlier empty result has shown the label and a later call brings two podcasts. Today both podcasts appear but the label remains on screen. Afterwards the two are appended, the label goes GONE and the list is VISIBLE.

A test should check four things. An empty first page shows the label and not the list. A null first page behaves the same and never reaches the adapter. An empty page after real items keeps the list visible without the label. A page with items after an empty result hides the label. It should also recreate the view and confirm that the next empty first page shows the label again.

@@ -42,6 +42,8 @@
   @Inject MainUpcomingPresenter presenter;
 
   private UpcomingAdapter adapter;
+  // Whether a non-empty page has been appended to the current adapter.
+  private boolean hasItems;
 
   public static Fragment newInstance() {
     return new MainUpcomingFragment();
@@ -58,6 +60,7 @@
     // getPresenter reads the injected field, so this line must stay after the injection call
     // above; otherwise it throws a NullPointerException.
     adapter = new UpcomingAdapter(getPresenter().createItemClickListener(), getContext());
+    hasItems = false;
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new StickyHeaderDecoration(getActivity()));
     return root;
@@ -113,8 +116,21 @@
   }
 
   @Override public void showItems(List<Podcast> items) {
+    if (items == null || items.isEmpty()) {
+      // An empty first page means nothing is upcoming at all; an empty later page only means
+      // the list has ended, so the items already appended stay on screen.
+      if (hasItems) {
+        setViewsVisibility(View.VISIBLE, recyclerView);
+      } else {
+        setViewsVisibility(View.GONE, recyclerView);
+        showNoResults();
+      }
+      return;
+    }
     // Items are appended rather than replaced, so each page extends the list.
     adapter.appendItems(items);
+    hasItems = true;
+    setViewsVisibility(View.GONE, noResultsLabel);
     setViewsVisibility(View.VISIBLE, recyclerView);
   }
 
